The friend screen creates its friend list only on first creation. After the screen is recreated, it looks the list up by tag and then throws the result away. Nothing can reach the list that is on screen, and if no list was restored the container simply stays empty. The list is also attached through the host's fragment manager, even though its container lives in this screen's own layout.

The screen should own its friend list as a true child and reuse a restored list. It should add a list whenever none is present, and let the hosting activity reach the list it shows.

Today initFragment branches on savedInstanceState. When it is null, it creates a FriendFragment through FriendFragment.newInstance() and adds it to R.id.ecg_chatui_fragment_container with getFragmentManager(), tagged with the class name. When it is not null, it calls findFragmentByTag with the same tag and discards the return value. That statement has no effect at all. The screen never holds a reference to the list it hosts, on first creation or after recreation, so neither it nor its host can talk to that list.

The second weakness is which manager owns the child. The container id comes from ecg_chatui_activity_friends, which is this fragment's own layout, yet the transaction goes through getFragmentManager(), which is the manager of whoever hosts this screen. The child is then a sibling of this fragment in the activity's manager instead of a nested child. Its restoration is tied to the activity rather than to this screen. The getChildFragmentManager() API exists for exactly this case, and the base class is probably a support-library Fragment, given the skin support annotation, so that method is available.

The third weakness is the else branch's assumption that a restored list always exists when there is saved state. If saved state is present but nothing sits under the tag, for example because an earlier add was never executed or the state was saved by a manager that no longer owns the child, the screen shows an empty container and never recovers.

I want one path that covers all three. initFragment always asks the child manager for a fragment under the tag. It keeps that fragment when it is a FriendFragment, and only adds a new instance when the lookup finds nothing. Whatever results is stored in a field, and a public accessor hands it to the hosting activity. I keep the tag value exactly as it is, FriendFragment.class.getName(), now held in a constant, so the string that lands in saved state does not change. I keep the lookup as a small helper that checks instanceof before casting. That keeps initFragment readable, and a foreign fragment under the same tag cannot cause a ClassCastException.

I considered keeping the savedInstanceState check and simply assigning the result of the existing lookup. That fixes the lost reference but not the empty-container case, and it leaves the child in the wrong manager. I also considered calling executePendingTransactions so the accessor could promise an attached fragment. That forces a synchronous commit at a point in the lifecycle where the view may not exist yet. It is better to document that the returned instance may not be attached right after creation. The savedInstanceState parameter stays in the signature, because onFragmentCreate passes it and it costs nothing. The decision no longer depends on it.

The held reference is cleared in onDestroy before calling super.onDestroy(). A host that keeps this screen around then does not also keep a destroyed list alive through it. The accessor documents that it returns null before onFragmentCreate has run and after destruction. The header comment says the child is added only on first creation and reused as restored state on recreation. That is no longer accurate, so I rewrite it to say the child manager owns the list, a restored list is kept, a new one is added when none is present, and hosts can reach it. The inline comment in initFragment about duplication also changes for the same reason.

Nothing a caller sees today changes. ChatFriendActivity only calls ChatFriendFragment.newInstance(), which stays as it is. The title and the disabled add button in initView are untouched, and onQueryData and initData stay empty.

Two examples. On first creation, savedInstanceState is null. Today a new FriendFragment is added through the host's manager under the class-name tag, and no reference is kept. With the new lines, the child-manager lookup returns null, a new instance is added to the same container under the same tag, and the field points to it. On recreation with a restored list, the else branch today finds the list and drops it, so the field does not even exist. With the new lines, the lookup returns the restored FriendFragment, nothing is added, and the field points to the restored instance. If there is saved state but no list under the tag, today the container stays blank. With the new lines, a fresh list is added.

A test should pin down several things. A fresh screen ends up with exactly one FriendFragment in its child manager under the class-name tag, and the accessor returns that same instance. After recreation, the child manager still holds exactly one FriendFragment and the accessor returns the restored one rather than a new one. Saved state with an empty child manager still yields a list in the container. After destruction, the accessor returns null.

@@ -1,8 +1,9 @@
 /*
  * Screen that hosts a FriendFragment as a child and shows a localized title from a language key.
  * It turns off the action bar's add button, since this screen lists friends rather than adding
- * them. The child is added only on first creation and reused as restored state on recreation. No
- * data is queried here.
+ * them. The child lives in this fragment's own child manager: a list restored under its tag is kept,
+ * and a new one is added only when none is present. Hosts reach the list through getFriendFragment().
+ * No data is queried here.
  */
 package com.dalrolio.ecg.chatui.fragment;
 
@@ -26,6 +27,11 @@
 public class ChatFriendFragment extends BaseFragment {
 
     private static final String TAG = "ChatFriendActivity";
+
+    private static final String FRIEND_FRAGMENT_TAG = FriendFragment.class.getName();
+
+    /** The hosted friend list, set in onFragmentCreate and cleared in onDestroy. */
+    private FriendFragment mFriendFragment;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,23 +65,48 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // Drop the handle so a host that keeps this screen does not keep the list alive as well.
+        mFriendFragment = null;
+        super.onDestroy();
+    }
+
     private void initFragment(Bundle savedInstanceState) {
-        // Adds the child only when there is no saved state. On recreation nothing is added, so the
-        // child the framework restores is not duplicated.
-        if(savedInstanceState == null) {
+        // The container is part of this fragment's layout, so the list belongs to the child
+        // fragment manager. A list restored under the tag is reused, so recreation never
+        // duplicates it; a new one is added whenever none is present, so the screen is never empty.
+        FriendFragment fragment = findFriendFragment();
+        if (fragment == null) {
             //create fragment instance
-            FriendFragment fragment = FriendFragment.newInstance();
-            getFragmentManager().beginTransaction()
-                    .add(R.id.ecg_chatui_fragment_container, fragment, FriendFragment.class.getName())
+            fragment = FriendFragment.newInstance();
+            getChildFragmentManager().beginTransaction()
+                    .add(R.id.ecg_chatui_fragment_container, fragment, FRIEND_FRAGMENT_TAG)
                     .commit();
-        } else {
-            //find fragment by tag
-            getFragmentManager().findFragmentByTag(FriendFragment.class.getName());
         }
+        mFriendFragment = fragment;
+    }
+
+    private FriendFragment findFriendFragment() {
+        //find fragment by tag
+        Object found = getChildFragmentManager().findFragmentByTag(FRIEND_FRAGMENT_TAG);
+        if (found instanceof FriendFragment) {
+            return (FriendFragment) found;
+        }
+        return null;
     }
 
     public static ChatFriendFragment newInstance() {
         return new ChatFriendFragment();
     }
 
+    /**
+     * Returns the friend list hosted by this screen, or null before onFragmentCreate has run or
+     * after the screen is destroyed. Right after creation the list may not be attached yet,
+     * because the transaction that adds it is committed asynchronously.
+     */
+    public FriendFragment getFriendFragment() {
+        return mFriendFragment;
+    }
+
 }
